The station finder's line headers show only the line name, so a rider cannot tell how many stations a line has without expanding it. Screens using this list should be able to show each line's station count in its header. Existing screens should look exactly as they do now.

Today the group header in getGroupView is the line's long name, with the line's colour as its background. The number of stations under a line is already known to the adapter: getChildrenCount looks up the line's list in stationCollections by long name and returns its size. The header just never uses it. A rider scanning the collapsed list has to open each group to judge how long a line is.

I want to make this opt-in. The only construction I know of passes (activity, trainLines, stationsMap). So I keep that three-argument constructor and have it delegate with the count turned off. A new four-argument constructor takes a boolean and stores it in a showStationCounts field. I prefer a constructor argument to a setter. The header text is produced on every bind, and a value fixed at construction means a header cannot switch between showing and hiding its count between two binds. I also prefer it to changing the default. Changing the default would silently alter a screen that exists today.

In getGroupView the label starts as the long name. When the flag is set, " (n)" is appended, where n comes from getChildrenCount(groupPosition). Reusing that method keeps the count identical to the number of children the list actually shows, because both read the same map entry. There is one edge case. With the flag on, building a header now needs a map entry for the line. Before, that entry was needed only on expansion. The class comment already requires an entry for every line's long name, so this adds no new requirement for a correct caller. With the flag off, getGroupView does not touch the map at all, exactly as now. Recycled header views are fine, because setText runs on every bind.

Take a line whose long name is "North Line", with three stations in its list. Through the existing constructor the header reads "North Line", the same as now. Through the new constructor with true, it reads "North Line (3)". A line with an empty list reads "North Line (0)". A test should pin down both constructors: the three-argument one keeps the header as the bare long name, and the flagged one appends the size of the line's station list in parentheses.

@@ -35,11 +35,22 @@
 	 */
 	private Map<String, List<String>> stationCollections;
 
+	/**
+	 * When true, each group header shows the number of stations on its line after the name.
+	 */
+	private boolean showStationCounts;
+
 	public FindStationExpandableListAdapter(Activity context, List<Line> trainLines,
 			Map<String, List<String>> stations) {
+		this(context, trainLines, stations, false);
+	}
+
+	public FindStationExpandableListAdapter(Activity context, List<Line> trainLines,
+			Map<String, List<String>> stations, boolean showStationCounts) {
 		this.context = context;
 		this.stationCollections = stations;
 		this.trainLines = trainLines;
+		this.showStationCounts = showStationCounts;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -115,7 +126,12 @@
 
 		TextView item = (TextView) convertView
 				.findViewById(R.id.find_station_train_line);
-		item.setText(thisLine.getLongName());
+		String label = thisLine.getLongName();
+		// Optionally append how many stations the line has, e.g. "North Line (3)".
+		if (showStationCounts) {
+			label += " (" + getChildrenCount(groupPosition) + ")";
+		}
+		item.setText(label);
 		// The header background takes the line's own colour, so each group is coloured by its
 		// line.
 		item.setBackgroundColor(thisLine.getColorInt());
